The suite only ever checks that an effect happens, never that it stays away when its cause is missing. The diving helmet test would pass if every anvil hit were cut. The star cloak test would pass if any hit called a star down, and the bone glove test if any attack threw a bone. The jump tests would pass if any jump spawned a stool or fired the boots. The renderer test cannot tell height the renderer adds itself from the wearer's pose. The trigger test cannot tell one player's listeners from another's. The data check also runs one way, so a committed generated file that the data run no longer writes goes unnoticed. Each feature needs its converse case.

Each item test follows the same pattern: set up the cause, run the effect, assert the result. Take the star cloak test. It equips the cloak on `player`, has `attacker` hit `player`, ticks 17 times, and expects the attacker at 10 health with two entities left. Nothing in the suite would fail if the mod spawned that star on any hurt player, or on the attacker's side of the exchange. The diving helmet, bone glove, step stool and rocket boots tests share this blind spot. They prove the positive path and leave the trigger condition unpinned. The data-generation test has the same shape. It walks the output and compares each file with its committed twin, so a stale committed file with no generated counterpart never comes up.

For the data test I add a second walk, over `src/generated/resources`. For every regular file found there it asserts that the matching file under `output` is a regular file, with the relative path as the failure message. I keep the first walk exactly as it is, so the comparison of contents is unchanged. The second walk only adds the missing direction. One alternative would be to collect both trees into sets and compare them. That would replace the existing content comparison and make its failure message less direct, so I keep the two walks separate. One thing still needs checking: whether anything in that committed tree is not produced by the data run. If so, this check is where it would surface, and that is the point of it.

The diving helmet case needs a second falling_anvil hit. The damage source is built inline as `new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("falling_anvil")), null, null)`, which is too long to copy. I pull it into a small static `anvil()` helper next to `tooltip` and use it in the existing helmet test too. The new helmet test gives the falling_anvil hit to two players. One is `player`, who wears nothing. The other is a second `ServerPlayer` who holds the helmet in the main hand through `m_8061_(EquipmentSlot.MAINHAND, …)`. Under the current test a 12-point anvil hit on a helmeted head leaves 20 - 2 = 18. Uncut, it must leave 20 - 12 = 8 on each player. If the mod looked at any slot, or cut every tagged hit regardless, the holder would end at 18 and the test would catch it.

For the workshop, the present test pins only one placement: in water, at yaw 180, giving SOUTH and waterlogged true. That fits a block that faces the opposite way from where the player looks. It equally fits a block that is always SOUTH and always waterlogged. I place two more workshops in open air. One goes at (0, 0, 2) with yaw 0 and the other at (2, 0, 2) with yaw 90, using the same `BlockPlaceContext(overworld, player, pos)` call. Yaw 0 looks south and yaw 90 looks west, so the expected facings are NORTH and EAST, both with waterlogged false. I gather them into one list of four values so a failure shows every property at once.

The star cloak converse equips the cloak on the attacker instead of on `player`, then repeats the same 1-point hit and the same 17 ticks. The attacker must keep all 20 health, and the entity list must hold only player and attacker, a count of 2. Constructing a `ServerPlayer` on the overworld adds it to `overworld.entities`, which the existing count of 2 already relies on. This one setup covers both the wrong wearer and no cloak on the victim.

The bone glove converse works the same way. The glove goes on the target and the player attacks it through `m_5706_`. After the same 4 ticks the list must still hold exactly two entities, so no projectile came into being. I drop the wall here because nothing is meant to fly.

The jump handler carries static state between tests: `stepsLeft` and `currentFlight`, as the comment in `load` says. I design the jump cases so they do not depend on it. In the first, the client player wears nothing. Four press-and-release pairs run, and then the overworld list must equal `List.of(player)` and the sound manager's `playing` list must be empty. Whatever `stepsLeft` holds, a stool should only come from a worn stool. I avoid `getCurrentFlight()` in these converse cases. An earlier test might have left a value there, and asserting on it would tie the new case to test order.

The rocket boots test only covers the air. Its comment says the floorless client level is what makes the first press a flight. The converse lays stone at (0, -1, 0) in the client level, exactly as the star cloak test does for its client copy, and equips the boots. A press and a release must then leave `playing` empty. If the flight had started, the release would leave a stop sound in the list, so checking after the release is stricter than checking between the two calls. It also leaves the jump key released for whichever test comes next.

The renderer test pins counts of 128, 128, 160 and 40 corners above y 50 once the body and legs are lifted to 1600. It does not show that the lift comes from the wearer. A renderer that added its own large offset would also pass. I move the loop into a `cornersAbove50(HumanoidModel<LivingEntity>)` helper that returns the list of counts. The `() -> wearer` supplier and the `count` array still work inside it, since the parameter is effectively final. The existing test then reads as its setup plus `assertEquals(List.of(128, 128, 160, 40), cornersAbove50(wearer))`, which keeps the same values and the same comment. The new case builds a fresh model from the same layer and leaves the parts where the model puts them. It expects `List.of(0, 0, 0, 0)`.

For the trigger, the existing test proves that filtering works and that listeners survive a match. Both listeners there belong to `player`, though. The new case creates a second `ServerPlayer` called `other`. `player` gets a listener filtered to rocket_boots that records "player", and `other` gets an unfiltered one that records "other". I write out the `addPlayerListener` calls inline, as the existing test does. I do not know the declared type of the callback parameter, so a helper with a guessed type would be a risk. Equipping the balloon on `player` should record nothing. Equipping the boots on `player` should record "player" and nothing for `other`. Equipping the boots on `other` should record "other". The expected list is therefore `List.of("player", "other")`.

Listeners are registered on the shared `CuriosEquippedTrigger.INSTANCE`, so listeners from other tests probably stay on it. They are attached to players from other test instances, though, and none of those players is equipped here. They should not add to `met`.

The class comment lists what the suite covers. It is still true, but it no longer describes all of it, so I extend that sentence to mention the converse cases. No existing assertion is removed or weakened. The helmet test and the renderer test keep their exact expected values and only gain a helper.

@@ -4,7 +4,8 @@
  * installed as the client's player. Helpers equip curios in slots named after each item, tick only
  * the overworld, and press or release jump and then run a client tick. Other helpers use an item
  * across 30 ticks and read tooltips with null context. The tests cover registration, generated
- * data, each item's effect, the curio renderers and the equip trigger.
+ * data, each item's effect, the curio renderers and the equip trigger, and for each of them the
+ * converse: that nothing happens without the item, the wearer or the condition it rests on.
  */
 package org.dorveza.terra_curio;
 
@@ -114,6 +115,14 @@
                 assertEquals(Files.readString(Path.of("src/generated/resources").resolve(output.relativize(file))), Files.readString(file));
             }
         }
+        // The other direction: every committed file must be written again, so a file the data
+        // run has stopped producing cannot stay behind under src/generated/resources.
+        Path committed = Path.of("src/generated/resources");
+        try (var files = Files.walk(committed)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                assertTrue(Files.isRegularFile(output.resolve(committed.relativize(file))), committed.relativize(file).toString());
+            }
+        }
     }
 
     private void use(RegistryObject<? extends Item> item) {
@@ -132,6 +141,11 @@
         // level or the flag.
         item.get().m_7373_(null, null, lines, null);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    // A falling_anvil hit, the tagged kind the diving helmet cuts, with no entity behind it.
+    private static DamageSource anvil() {
+        return new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("falling_anvil")), null, null);
     }
 
     @Test
@@ -166,9 +180,20 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TCItems.DIVING_HELMET.get()));
         // Two 12-point hits land. The falling_anvil one is cut to a sixth, 2, and the player
         // attack stays 12, so health falls from 20 to 20 - 12 - 2 = 6.
-        player.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("falling_anvil")), null, null), 12.0F);
+        player.m_6469_(anvil(), 12.0F);
         player.m_6469_(player.m_269291_().m_269075_(player), 12.0F);
         assertEquals(6.0F, player.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void divingHelmetCutsNothingOffTheHead() {
+        // The player wears nothing and a second player holds the helmet in the main hand. The
+        // same 12-point falling_anvil hit takes each from 20 health to 20 - 12 = 8, uncut.
+        ServerPlayer holder = new ServerPlayer(server, overworld);
+        holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TCItems.DIVING_HELMET.get()));
+        for (ServerPlayer hit : List.of(player, holder)) hit.m_6469_(anvil(), 12.0F);
+        assertEquals(8.0F, player.m_21223_(), 1.0E-4);
+        assertEquals(8.0F, holder.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -190,6 +215,26 @@
         // longer valid.
         player.m_6034_(0, 0, 12);
         assertFalse(player.f_36096_.m_6875_(player));
+    }
+
+    @Test
+    void workshopPlacedInAirIsDryAndFacesBackTowardThePlayer() {
+        // Without water neither workshop is waterlogged. Yaw 0 looks south and yaw 90 looks
+        // west, so the workshops face NORTH and EAST, each opposite the player's gaze, as yaw
+        // 180 gives SOUTH above.
+        BlockPos north = new BlockPos(0, 0, 2);
+        player.m_146922_(0.0F);
+        TCItems.WORKSHOP.get().m_40576_(new BlockPlaceContext(overworld, player, north));
+        BlockPos east = new BlockPos(2, 0, 2);
+        player.m_146922_(90.0F);
+        TCItems.WORKSHOP.get().m_40576_(new BlockPlaceContext(overworld, player, east));
+        List<Object> properties = new ArrayList<>();
+        for (BlockPos pos : List.of(north, east)) {
+            BlockState state = overworld.m_8055_(pos);
+            properties.add(state.m_61143_(BlockStateProperties.f_61374_));
+            properties.add(state.m_61143_(BlockStateProperties.f_61362_));
+        }
+        assertEquals(List.of(Direction.NORTH, false, Direction.EAST, false), properties);
     }
 
     @Test
@@ -220,6 +265,17 @@
     }
 
     @Test
+    void noStarFallsUnlessTheHitPlayerWearsTheCloak() {
+        // The cloak is on the attacker and the player who is hit wears nothing. After the same
+        // 17 ticks the attacker keeps all 20 health and only player and attacker exist.
+        ServerPlayer attacker = new ServerPlayer(server, overworld);
+        equip(attacker, TCItems.STAR_CLOAK);
+        player.m_6469_(attacker.m_269291_().m_269075_(attacker), 1.0F);
+        tick(17);
+        assertEquals(List.of(20.0F, 2), List.of(attacker.m_21223_(), overworld.entities.size()));
+    }
+
+    @Test
     void boneGloveThrowsABoneThatBouncesOffAWall() {
         // A wall four blocks high at x 4 stands between the player and the target at x 10. The
         // bone, the third entity after player and target, must be moving back after 4 ticks.
@@ -230,6 +286,18 @@
         player.m_5706_(target);
         tick(4);
         assertTrue(((XBoneProjectile) overworld.entities.get(2)).m_20184_().f_82479_ < 0);
+    }
+
+    @Test
+    void noBoneIsThrownUnlessTheAttackerWearsTheGlove() {
+        // The glove is on the target, not on the attacking player. After the same 4 ticks only
+        // player and target exist, so no bone was thrown.
+        ServerPlayer target = new ServerPlayer(server, overworld);
+        equip(target, TCItems.BONE_GLOVE);
+        target.m_6034_(10, 0, 0);
+        player.m_5706_(target);
+        tick(4);
+        assertEquals(2, overworld.entities.size());
     }
 
     @Test
@@ -269,10 +337,33 @@
     }
 
     @Test
-    void curioRenderersDrawOnlyTheirModelsPartsInTheWearersPose() {
-        HumanoidModel<LivingEntity> wearer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WormScarfModel.LAYER_LOCATION));
-        // Only corners that follow the wearer's body and legs 100 blocks up count.
-        wearer.f_102810_.f_104201_ = wearer.f_102813_.f_104201_ = wearer.f_102814_.f_104201_ = 1600;
+    void jumpingWithoutCuriosSpawnsNoStoolAndPlaysNoSound() {
+        // The client player wears nothing. Four presses in the air on the floorless client level
+        // neither spawn a stool nor start a rocket sound.
+        var sounds = Minecraft.m_91087_().m_91106_().playing;
+        for (int press = 0; press < 4; press++) {
+            jump(true);
+            jump(false);
+        }
+        assertEquals(List.of(player), overworld.entities);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    void rocketBootsStayQuietOnTheGround() {
+        // Stone under the client player puts it on the ground, so a press there is a plain jump.
+        // A flight would leave a stop sound after the release, so the list must be empty.
+        localPlayer.m_9236_().m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        equip(localPlayer, TCItems.ROCKET_BOOTS);
+        var sounds = Minecraft.m_91087_().m_91106_().playing;
+        jump(true);
+        jump(false);
+        assertTrue(sounds.isEmpty());
+    }
+
+    // For each of the four rendered curios, counts the corners drawn above y 50 whose texture
+    // file exists, with the given model as the wearer.
+    private static List<Integer> cornersAbove50(HumanoidModel<LivingEntity> wearer) {
         List<Integer> counts = new ArrayList<>();
         for (RegistryObject<Item> curio : List.of(TCItems.HERMES_BOOTS, TCItems.FLURRY_BOOTS, TCItems.TERRASPARK_BOOTS, TCItems.WORM_SCARF)) {
             int[] count = {0};
@@ -283,8 +374,24 @@
             }, 0, 0, 0, 0, 0, 0, 0);
             counts.add(count[0]);
         }
+        return counts;
+    }
+
+    @Test
+    void curioRenderersDrawOnlyTheirModelsPartsInTheWearersPose() {
+        HumanoidModel<LivingEntity> wearer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WormScarfModel.LAYER_LOCATION));
+        // Only corners that follow the wearer's body and legs 100 blocks up count.
+        wearer.f_102810_.f_104201_ = wearer.f_102813_.f_104201_ = wearer.f_102814_.f_104201_ = 1600;
         // Eight corners a cube, with a texture that is there.
-        assertEquals(List.of(128, 128, 160, 40), counts);
+        assertEquals(List.of(128, 128, 160, 40), cornersAbove50(wearer));
+    }
+
+    @Test
+    void curioRenderersAddNoHeightOfTheirOwn() {
+        // With the wearer's body and legs left where the model puts them, no corner reaches above
+        // y 50, so the height in the test above comes from the wearer alone.
+        HumanoidModel<LivingEntity> wearer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WormScarfModel.LAYER_LOCATION));
+        assertEquals(List.of(0, 0, 0, 0), cornersAbove50(wearer));
     }
 
     @Test
@@ -301,4 +408,20 @@
         equip(player, TCItems.ROCKET_BOOTS);
         assertEquals(List.of("{}", "{\"", "{}"), met);
     }
+
+    @Test
+    void triggerListenersHearOnlyTheirOwnPlayer() {
+        ServerPlayer other = new ServerPlayer(server, overworld);
+        List<String> met = new ArrayList<>();
+        // The player listens for rocket_boots and the other player listens with no filter; each
+        // listener records whose it is.
+        CuriosEquippedTrigger.INSTANCE.addPlayerListener(player, CuriosEquippedTrigger.INSTANCE.m_5868_(JsonParser.parseString("{\"item\": {\"items\": [\"terra_curio:rocket_boots\"]}}").getAsJsonObject(), new DeserializationContext()), () -> met.add("player"));
+        CuriosEquippedTrigger.INSTANCE.addPlayerListener(other, CuriosEquippedTrigger.INSTANCE.m_5868_(JsonParser.parseString("{}").getAsJsonObject(), new DeserializationContext()), () -> met.add("other"));
+        // The balloon on the player meets no listener. The boots on the player meet only the
+        // player's own, and the boots on the other player meet only the other's.
+        equip(player, TCItems.CLOUD_IN_A_BALLOON);
+        equip(player, TCItems.ROCKET_BOOTS);
+        equip(other, TCItems.ROCKET_BOOTS);
+        assertEquals(List.of("player", "other"), met);
+    }
 }
